The password dialog's input handling is inconsistent. When it opens, the confirm button looks and acts enabled before anything is typed. Tapping it then hands the listener an empty string, which is the same value the dialog sends when it is closed. The keyboard's done or Enter key only hides the keyboard and never confirms. Showing the password switches the field to an input type with no text class, and the caret is always thrown to the end.

The field should behave as one consistent flow:
- Only text that passes the existing password check can be confirmed, from the first moment the dialog is open.
- The keyboard should be able to confirm.
- Showing or hiding the password should keep a normal text keyboard and leave the caret where it was.

The dialog sets the confirm button's state only from the text watcher: `onTextChanged` calls `finishVisible`, which runs `ToolsUtil.determinePwdInputSimple` and then dims the button to 0.5 and makes it unclickable, or restores alpha 1 and clickability. Nothing calls `finishVisible` before the first edit. When the dialog opens, `btn_sure` therefore has whatever the layout gives it, and it has a click listener, which makes it clickable. A user who taps confirm on an empty field reaches the listener with `""`. `onStop` also reports `""` whenever the dialog stops, so a caller cannot tell "confirmed with nothing" from "closed". The check probably rejects an empty string, so the button should start dimmed.

The confirm listener never re-checks the text. It hides the keyboard and passes `et_pwd.getText().toString()` straight to `onDialogListener.result`. Touch clicks are blocked by `setClickable(false)` once the watcher has run, but a direct `performClick` call would still go through. The rule "only accepted text is confirmed" is enforced by the button's appearance, not by the confirm path itself.

The editor action listener reacts to SEARCH, DONE, GO and NEXT by hiding the keyboard and returning false. On a password gate the natural move is to type and press done, but that currently does nothing beyond closing the keyboard. Because the listener returns false, the editor's default handling of the action also runs. No IME action is requested on the field, so which key the keyboard offers is left to the keyboard.

The show/hide toggle decides its state from the input type itself. The field starts at `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x01 | 0x80 = 0x81. The first tap sets plain `TYPE_TEXT_VARIATION_PASSWORD`, 0x80. That value is not a password type once its class bits are masked, so the text shows. Its class bits are 0, which is the null class, so the field no longer tells the input method that it holds text, and the keyboard may drop to a limited mode while the password is visible. The toggle also always calls `setSelection(length)`, so a user who moved the caret into the middle to fix a typo loses that position.

I want one rework of the input handling rather than separate patches, because these problems come from the same place. Button state, confirmation and visibility are inferred piecemeal instead of kept as explicit state with a single confirm path.

For confirmation, I add a private `submit()` that reads the text once and runs `determinePwdInputSimple` on it. If the text is rejected, it returns without doing anything. If it is accepted, it hides the keyboard and passes that same string to the listener. Both the confirm button and the editor action call it, so there is one rule for both. I could instead rely on `setClickable` and only add an initial `finishVisible()` call. That would still leave programmatic clicks unchecked, and the editor action would need its own copy of the check. The dialog still does not dismiss itself on confirm, and the existing comment about the listener deciding what comes next carries over.

For the initial state, `initView` ends by calling `finishVisible()` once all listeners are attached. With an empty field on open, the button takes the dimmed, unclickable state immediately, assuming the check rejects empty text. If the check ever accepted empty text, the button would simply start enabled, which is still consistent with what `submit` allows.

For the keyboard, the field gets `IME_ACTION_DONE` through `setImeOptions`. The input type stays text without the multi-line flag, so the keyboard should show a done key. The editor listener keeps its four accepted action ids. It also treats an event whose key code is `KEYCODE_ENTER` as a confirm, because hardware keyboards and some soft keyboards deliver Enter that way with an unspecified action id. Those events come as a down and an up, so only the down calls `submit`; otherwise one press would confirm twice. The listener now returns true for these actions, so the editor does not also move focus for NEXT or run its own default. The old comment about returning false becomes false and is replaced. One visible difference: pressing done with rejected text used to hide the keyboard and now leaves it open, since the user still has to type. I keep it that way on purpose and say so in the comment.

For visibility, a `pwdVisible` field holds the state, and the private `setPwdInputType(iv, et_pwd)` becomes `setPwdVisible(boolean)`. The masked state stays 0x81. The shown state becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, 0x01 | 0x90 = 0x91, which keeps the text class. I could keep comparing the current input type, but that ties the toggle to the exact bit pattern. An explicit boolean is simpler and does not break if another input type is ever used.

The icon click becomes `setPwdVisible(!pwdVisible)`. The former `setInputType` and `setTypeface` lines in `initView` become `setPwdVisible(false)`. That applies the same masked type as before and sets the closed icon, which the layout probably already shows, so the icon and the state agree from the start. The typeface reset stays in the one method, and its comment about the monospace switch moves there with it.

The selection is read before `setInputType`, because changing the type can move it, and restored afterwards, clamped to the text length. If either end is negative, meaning no selection has been set yet, the caret goes after the last character as it does now. Take "abc1234" with the caret after "abc". Under the present lines, a tap leaves the caret at 7. Under the new lines it stays at 3 and the text is shown with a text-class keyboard. In the other case, opening the dialog and tapping confirm today calls `result("")`. With the new lines the button is already dimmed and unclickable, and even a forced click returns from `submit` without calling the listener.

Callers keep compiling. They construct the dialog, set the listener, call `refreshView`, `show` and `getEditText`, and none of these signatures change. What they may notice: they no longer get `""` from an untouched confirm, Enter or done can now bring a result, and `onStop` still reports `""` after any earlier result as its comment says. The class header comment describes the check only on text change, so it gets rewritten to cover keyboard confirmation and the state on open.

A test should pin down several behaviours:
- On open with an empty field, the button sits at alpha 0.5 and the listener is not called.
- A done action with rejected text calls nothing and returns true.
- A done action with accepted text calls `result` once with that text.
- An Enter key down followed by an up gives a single result.
- Toggling twice returns the input type to 0x81, with 0x91 in between.
- After a toggle, a caret placed mid-text is still at the same index.

@@ -1,10 +1,11 @@
 /*
  * Modal password dialog shown over an Activity: it shows the given username, lets the user type a
- * password with a show/hide toggle, and passes the typed text to an OnDialogListener. On every
- * text change, ToolsUtil.determinePwdInputSimple is checked; the confirm button is dimmed and made
- * unclickable when it rejects the text. The close icon hides the keyboard and dismisses, and the
- * listener also receives an empty string whenever the dialog stops. show() switches the dialog
- * window to sticky immersive full screen.
+ * password with a show/hide toggle, and passes the typed text to an OnDialogListener. The confirm
+ * button and the keyboard's done or Enter key both confirm, and only text that
+ * ToolsUtil.determinePwdInputSimple accepts is passed on; the confirm button is dimmed and made
+ * unclickable while the text is rejected, from the moment the dialog opens. The close icon hides
+ * the keyboard and dismisses, and the listener also receives an empty string whenever the dialog
+ * stops. show() switches the dialog window to sticky immersive full screen.
  */
 package com.belveria.dbg.baseview.wxz;
 
@@ -33,6 +34,8 @@
     private String username;
     private Activity activity;
     private TextView tv_login_info;
+    // Whether the password is currently shown in clear text; the field starts masked.
+    private boolean pwdVisible;
 
     /**
      * The Activity is kept because every ToolsUtil.hideKeyboard call here takes it together with
@@ -84,25 +87,23 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm hides the keyboard and hands over the raw text without dismissing; what
-                // happens next is up to the listener.
-                ToolsUtil.hideKeyboard(activity,et_pwd);
-                if (onDialogListener != null) {
-                    onDialogListener.result(et_pwd.getText().toString());
-                }
+                // Confirm goes through the same path as the keyboard action: the text is checked
+                // again, and only accepted text hides the keyboard and reaches the listener. The
+                // dialog stays open; what happens next is up to the listener.
+                submit();
             }
         });
 
         iv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPwdInputType(iv_pwd, et_pwd);
-            }
-        });
-        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // A password input type switches the field to a monospace typeface, so the default
-        // typeface is set again right after.
-        et_pwd.setTypeface(Typeface.DEFAULT);
+                setPwdVisible(!pwdVisible);
+            }
+        });
+        // The field starts masked; this also brings the toggle icon in line with that state.
+        setPwdVisible(false);
+        // The keyboard shows a done key, which confirms the password like the confirm button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,16 +124,25 @@
         et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or soft Enter key can arrive with an unspecified action and a key
+                // event; it is treated like the done key, but only its key-down confirms.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                        ||actionId == EditorInfo.IME_ACTION_GO|| actionId == EditorInfo.IME_ACTION_NEXT) {
+                        ||actionId == EditorInfo.IME_ACTION_GO|| actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterKey) {
                     // 在这里写单击键盘上的回车健要实现的方法
-                     ToolsUtil.hideKeyboard(activity,et_pwd);
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    // The action is consumed so the editor does not also move focus or run its
+                    // default handling; rejected text leaves the keyboard open for more typing.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the keyboard is hidden.
                 return false;
             }
         });
+        // The confirm button follows the check from the start, not only after the first edit.
+        finishVisible();
     }
 
     public EditText getEt_pwd() {
@@ -141,27 +151,35 @@
 
     /**
      * 显示隐藏密码
-     * @param iv
-     * @param et_pwd
-     */
-    private void setPwdInputType(ImageView iv, EditText et_pwd) {
-        // Trace: the field starts as class text plus password variation, so the first click shows
-        // the open icon and sets only the variation bits. That value no longer equals the combined
-        // one, so the next click takes the else branch and restores it with the closed icon.
-        if (et_pwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            iv.setImageResource(R.mipmap.icon_pwd_open);
-
-            et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            iv.setImageResource(R.mipmap.icon_pwd_close);
+     * @param visible true shows the typed characters, false masks them
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        // The caret or selection is read before the input type changes, because the change can
+        // move it.
+        int selStart = et_pwd.getSelectionStart();
+        int selEnd = et_pwd.getSelectionEnd();
+        if (visible) {
+            iv_pwd.setImageResource(R.mipmap.icon_pwd_open);
+            // Both states keep the text class, so the soft keyboard stays a normal text keyboard
+            // while the password is shown.
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            iv_pwd.setImageResource(R.mipmap.icon_pwd_close);
             et_pwd.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Reapplied after each input-type change so the font does not switch between the two
-        // states.
+        // A password input type switches the field to a monospace typeface, so the default
+        // typeface is set again after each change and the font does not switch between states.
         et_pwd.setTypeface(Typeface.DEFAULT);
-        // Changing the input type can move the cursor, so it is put back after the last character.
-        et_pwd.setSelection(et_pwd.getText().length());
+        int length = et_pwd.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            // No selection yet: the caret goes after the last character.
+            et_pwd.setSelection(length);
+        } else {
+            et_pwd.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
 
@@ -170,6 +188,24 @@
             setSureEnabled(true);
         } else {
             setSureEnabled(false);
+        }
+    }
+
+    /**
+     * Hands the typed password to the listener, but only when it passes the same check that
+     * enables the confirm button, so neither the button nor the keyboard can confirm text that
+     * the button would reject.
+     */
+    private void submit() {
+        String pwd = et_pwd.getText().toString();
+        if (!ToolsUtil.determinePwdInputSimple(pwd)) {
+            // Kept open so the user can go on typing; the dimmed button already marks the text as
+            // not accepted.
+            return;
+        }
+        ToolsUtil.hideKeyboard(activity,et_pwd);
+        if (onDialogListener != null) {
+            onDialogListener.result(pwd);
         }
     }
 
